When a user clicks "see more doctors" or closes the churned-provider modal, the logged event carries only the id of the unavailable provider. Analytics therefore cannot tell which suggested provider, if any, was passed over. Let callers optionally supply the suggested provider's id for these two click events and have it sent along. Calls that pass only the provider id must log exactly what they log today.

Both logSeeMoreDoctorsButtonClicked and logCloseButtonClicked take a single providerId and send a property list whose only entry is a MonolithProviderId. These two clicks are ways a user turns away from the churned-provider modal without following a suggestion, so the suggested provider is the context that matters most for them. The class comment says that the suggested-provider events may attach a SuggestedProviderId, but these two methods have no parameter through which a caller could hand one over. The gap is in the method signatures, not in what logAction accepts, since additionalProperties is already a list of FemAdditionalProperties.

I give each of the two methods a second parameter, suggestedProviderId, a nullable String that defaults to null, and append a SuggestedProviderId to the list when the value is present. A separate pair of methods for clicks with a suggestion would split one user action over two entry points, and every caller would have to choose between them. Making the parameter mandatory would break ProviderNoAvailabilityViewModel, which calls both methods with professionalId alone. With the default, those Kotlin calls still compile and still produce the same event.

Take logCloseButtonClicked(42L). Today the list holds MonolithProviderId("42"), and it holds exactly the same afterwards, because the null default skips the append. logCloseButtonClicked(42L, "abc") does not compile today. With the new parameter, the list holds MonolithProviderId("42") first and SuggestedProviderId("abc") second. The see-more-doctors click behaves the same way, and in both events the target name, trigger, type and component keep their values. An empty string is not null, so it would be sent as it is. I leave that to the caller, because silently dropping it would hide a mistake made further up.

The append happens inside the argument expression, so it runs within the existing try block, and a failure there is handled by the same catch as a failure in logAction. The list is created anew on each call, which means appending to it cannot leak a suggestion into a later event. Two comments need attention. The one on logCloseButtonClicked says that it builds the same single-entry list as logCloseButtonViewed, which stops being true once an id is passed. The class comment ties SuggestedProviderId to the suggested-provider events only, so it has to mention these two clicks as well.

Tests should pin down, for each of the two methods, that a call with only the provider id yields a one-entry list, and that a call with both ids yields two entries in the order above. They should also check that the trigger is still CLICK and the component still CHURNED_PROVIDER_MODAL. The new property reaches analytics only once the view model passes the suggested id, so that is probably the natural follow-up; until then the events look as they do now.

@@ -3,7 +3,8 @@
  * buttons and suggested-provider module, through an injected IFemActionLogger. Each public method
  * takes the provider's numeric id, turns it into a MonolithProviderId property and starts its own
  * coroutine on the io dispatcher to call logAction with a fixed target name, trigger and type. The
- * suggested-provider events may also attach a SuggestedProviderId. Failures never reach the
+ * suggested-provider events, and the clicks on the see-more-doctors and close buttons, may also
+ * attach a SuggestedProviderId. Failures never reach the
  * caller: each coroutine catches them and reports them through ZLog under the POST_APPOINTMENT
  * team tag. No state is shared between calls, and the methods may be called in any order.
  */
@@ -177,10 +178,12 @@
 
     /**
      * CLICK counterpart of logSeeMoreDoctorsButtonViewed, with the same target, type and
-     * component.
+     * component. The optional suggestedProviderId names the provider that was being suggested when
+     * the user asked for more doctors instead.
      */
     fun logSeeMoreDoctorsButtonClicked(
-        providerId: Long
+        providerId: Long,
+        suggestedProviderId: String? = null
     ) {
         CoroutineScope(coroutineDispatchers.io).launch {
             try {
@@ -193,7 +196,13 @@
                         MonolithProviderId(
                             monolithProviderId = providerId.toString()
                         )
-                    )
+                    ).apply {
+                        suggestedProviderId?.let {
+                            add(
+                                SuggestedProviderId(suggestedProviderId = it)
+                            )
+                        }
+                    }
                 )
             } catch (e: Exception) {
                 ZLog.e(
@@ -370,10 +379,12 @@
     }
 
     /**
-     * CLICK counterpart of logCloseButtonViewed; it builds the same single-entry property list.
+     * CLICK counterpart of logCloseButtonViewed; unlike that event it may also carry the id of the
+     * provider that was being suggested when the user closed the modal.
      */
     fun logCloseButtonClicked(
-        providerId: Long
+        providerId: Long,
+        suggestedProviderId: String? = null
     ) {
         CoroutineScope(coroutineDispatchers.io).launch {
             try {
@@ -386,7 +397,13 @@
                         MonolithProviderId(
                             monolithProviderId = providerId.toString()
                         )
-                    )
+                    ).apply {
+                        suggestedProviderId?.let {
+                            add(
+                                SuggestedProviderId(suggestedProviderId = it)
+                            )
+                        }
+                    }
                 )
             } catch (e: Exception) {
                 // As in every method here, the exception is logged and then dropped, so the caller
